The capture screen spreads two simple decisions across several places. The rule that the preview starts only when both the camera is open and the surface exists is written twice, once in onResume and once in surfaceCreated, each checking only half of the condition. The frame callback mixes decoding with deciding what to do on a hit or a miss, and a return sits inside try/catch/finally. Restructure this so each rule lives in one place and reads plainly. The open, preview, decode, beep and finish behaviour must stay exactly as it is now.

Today the activity opens the camera in onResume, arms a one-shot preview callback, and then starts the preview only if hasSurface is already true. The comment there says that otherwise surfaceCreated starts it. surfaceCreated sets hasSurface and starts the preview only if camera is not null. So one rule, "start when both are ready", is split into two halves. Each caller knows which half it has just made true and checks the other half. startPreview itself checks nothing and would throw on a null camera if a third caller ever used it carelessly.

That split is the main awkwardness. Whoever reads onResume has to find surfaceCreated to understand why the preview sometimes starts elsewhere, and the reverse. I want one method that checks both conditions itself and returns quietly if either is missing. Both lifecycle callbacks can then call it unconditionally. I'll rename startPreview to startPreviewIfReady because the new name says what the method now does. It is private, so nothing outside the class depends on the old name. The explanatory comment moves from onResume to that method, reworded to cover both callers, so it stays true.

I considered moving the setOneShotPreviewCallback call into that method as well, since frames only arrive once the preview runs. But onResume arms it unconditionally and before the surface check, and I'd rather not change when the callback is set. It stays in onResume with its existing comment.

The second awkwardness is onPreviewFrame. It builds the luminance source, decodes inside a try whose catch requests the next frame and returns, resets the reader in finally, and only then handles a hit. Two concerns share one block: turning a frame into a Result, and reacting to it. I'll pull the first into a private decodeFrame that takes the frame bytes and the camera and returns the Result, or null when NotFoundException is thrown, still resetting multiFormatReader in finally. onPreviewFrame then reads straight down. It decodes, requests the next frame and returns on null, and otherwise stores the text, beeps and finishes.

I return the Result rather than its text on purpose. Returning a String and treating null text as a miss would be slightly different: a decode whose text is null would then request another frame, where today it stores null as the scan result. A Result keeps "no code found" and "code found" as exactly the two cases the current catch separates. The original NV21 comment moves to decodeFrame, with a short note that a miss gives null.

One ordering detail changes. Today, on a miss, setOneShotPreviewCallback runs inside the catch, before the finally block resets the reader. Afterwards the reset happens inside decodeFrame first, and the callback is set after it returns. Both calls run on the main thread inside the same callback invocation, and the camera cannot deliver the next frame until onPreviewFrame returns, so the swap is harmless. Only NotFoundException is caught, as before. Any other exception from decode still escapes after the reset, just as it does now.

For a walkthrough, take the normal cold start. onCreate registers the holder callback, onResume opens the camera and arms the callback, and startPreviewIfReady returns at once because hasSurface is still false. When surfaceCreated fires, hasSurface becomes true and the same method finds the camera non-null and starts the preview. That matches today, where onResume skips its block and surfaceCreated's camera check passes. In the resume-after-pause case the surface may still exist. Then onResume's call finds both conditions true and starts the preview, as the old hasSurface branch did. A surfaceCreated arriving while paused, with camera null after onPause, does nothing, again as before.

For a frame, take one where nothing is found. The old path catches NotFoundException, re-arms the callback, resets and returns. The new path gets null from decodeFrame, which has already reset, and re-arms and returns. For a frame with a code in it, both paths end with setScanResult receiving the same getText() value, followed by playBeep and finish.

Nothing else needs to move. onPause, surfaceChanged, surfaceDestroyed and playBeep are untouched. The public callback methods keep their signatures, so ProductsFragment starting the activity with an Intent works as it does today. The test helper that builds a CaptureActivity probably drives it through these public callbacks and should be unaffected, though that still has to be checked.

A test should pin down the preview start for both orders of onResume and surfaceCreated, with the preview starting exactly once in each. It should check that a frame without a code leaves the scan result untouched and re-arms the one-shot callback, and that a frame with a code stores its text and finishes the activity.

@@ -46,10 +46,7 @@
 		camera = Camera.open();
 		// 预览开始后第一帧回调onPreviewFrame
 		camera.setOneShotPreviewCallback(this);
-		// The preview can only be shown once the surface exists; otherwise surfaceCreated starts it.
-		if (hasSurface) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	@Override
@@ -63,7 +60,12 @@
 		super.onPause();
 	}
 
-	private void startPreview() {
+	// The preview can only be shown once the camera is open and the surface exists.
+	// onResume and surfaceCreated both call this; whichever comes last starts it.
+	private void startPreviewIfReady() {
+		if (camera == null || !hasSurface) {
+			return;
+		}
 		try {
 			camera.setPreviewDisplay(surfaceHolder);
 		} catch (IOException e) {
@@ -74,9 +76,7 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			startPreview();
-		}
+		startPreviewIfReady();
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -87,25 +87,31 @@
 		hasSurface = false;
 	}
 
-	// 对整帧NV21数据解码
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		Result result = decodeFrame(data, camera);
+		if (result == null) {
+			// 未识别，请求下一帧
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		((BrandApplication) getApplication()).setScanResult(result.getText());
+		playBeep();
+		finish();
+	}
+
+	// 对整帧NV21数据解码，未识别时返回null
+	private Result decodeFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result result;
 		try {
-			result = multiFormatReader.decode(bitmap);
+			return multiFormatReader.decode(bitmap);
 		} catch (NotFoundException e) {
-			// 未识别，请求下一帧
-			camera.setOneShotPreviewCallback(this);
-			return;
+			return null;
 		} finally {
 			multiFormatReader.reset();
 		}
-		((BrandApplication) getApplication()).setScanResult(result.getText());
-		playBeep();
-		finish();
 	}
 
 	private void playBeep() {
